The shared DDL import helpers do not understand quoted text. A search for a keyword such as AS or FROM can stop inside a quoted identifier or string literal, a parenthesis inside quotes upsets the nesting count, and a dot inside a quoted name is taken for the schema separator. A table or column written in double quotes is also not found when the model holds the same name without them. Legal scripts with delimited names therefore import wrongly. Quoted text should count as one unit in these helpers, while names and statements without quotes keep giving today's results.

The helpers at the base of the handler chain read SQL as a flat run of characters. That works for plain names, but a delimited identifier may contain spaces, dots, parentheses and even keywords, and a string literal may contain anything at all. None of the five helpers concerned here tracks whether it stands inside quotes, so each can be misled by text that is perfectly legal.

The clearest case is indexOfTopLevelAs. It counts parentheses and returns the first AS at depth zero that has whitespace or the start of the text before it and whitespace, a double quote or the end of the text after it. For the input "SAVE AS TEXT" AS NOTE, with the double quotes part of the text, it returns 6, which is the AS inside the column name. The alias separator is really at 15, and 15 is what I want back.

Parentheses have the same trouble. For "QTY (KG" AS Q the opening parenthesis inside the name raises the depth to 1, nothing lowers it again, and the method returns -1 although there is a top-level AS at 10. The method already accepts a double quote straight after AS, so delimited aliases are plainly expected in its input; the part before the separator simply gets no such care.

The word search behaves alike. In "DATE FROM", ID FROM T, a search for FROM from position 0 hits position 6, because a space precedes it and the closing quote after it is neither a letter, a digit nor an underscore. The right answer is 16. The DB2 v80 table handler looks for FROM in select text through this very method, so a select list with such a column would be split in the middle of a name.

The remedy is one small primitive that, given the position of an opening quote, returns the position of the matching closing quote. Both scans can then jump over the quoted run and carry on. Blanking out quoted parts before scanning is another way, but it needs a second string of exactly equal length, and every caller-facing index would depend on that. Jumping keeps the indexes in the text being scanned and leaves the existing conditions as they are.

Two details of the primitive matter. A doubled quote stands for the quote character itself, so it must not end the run; the literal 'IT''S AS IS' has to be passed over as a whole. And a quote that never closes returns its own position, which makes the scan treat it as an ordinary character. These methods receive fragments of statements, and swallowing the rest of a fragment because of one stray quote would hide keywords that are found today.

The starting position of indexOfWord needs thought. If I only looked for quotes from that position onwards, a start inside a literal would read the closing quote as an opening one and get everything after it backwards. So the scan walks from the beginning of the text to keep its quote state right and only accepts a match at or after the requested start. A negative start still means the beginning, since every index satisfies the comparison.

I also try the match before I look at the quote. A search word that itself begins with a quote can then still be found where the quoted run opens. What does change is a search for a bare word that occurs only between quotes: it now yields -1. For keywords that is the whole point, but any subclass that uses the method to locate a column name which may be quoted still has to be checked.

For getNameOnly the fault is the dot. Any dot after the first character sends the name to Token.getValAfterCharacter, so "PAY.ROLL" in double quotes, with no schema at all, is treated as qualified and probably comes back as the fragment ROLL". The Oracle 10g alter handler passes an external table name through here, so such a name can reach the method. The new behaviour returns "PAY.ROLL" whole, and HR."PAY.ROLL" gives "PAY.ROLL" as well, quotes included.

I could replace the Token call altogether with a cut at the last unquoted dot, but I would rather not. How that call treats a name with several dots is its own business, and three-part names should not start to give something else as a side effect. So the new cut applies only when a dot really lies between double quotes; every other input takes the present branches, and HR.EMP goes through Token as before.

The last gap is the lookup. Since getNameOnly keeps the quotes, a handler can easily hold "EMP" with quotes while the model holds EMP, and the plain equalsIgnoreCase in getTableFromDesign and getColumnFromTable then finds nothing and returns null. I want both lookups to fall back to a comparison with the enclosing double quotes taken off either side, so it works whichever side carries them.

An exact match has to keep priority. If the model contained both a quoted and an unquoted form of one name, a merely looser comparison could return whichever comes first, and a lookup that succeeds today could hand back a different object. So each loop returns at once on the present comparison, remembers the first looser match, and yields it only when the loop ends without an exact one. Case stays ignored in the fallback too, in line with the existing comparison, even though delimited names are strictly case-sensitive in SQL. A null name given to the lookup still ends in null.

Quotes come off only when one quoted run spans the entire name. "HR"."EMP" also starts and ends with a double quote, and stripping its outer characters would leave nonsense, so the closing position must equal the last index. Square brackets stay outside this change: they are not quotes in most of the dialects imported here, and giving them meaning in a shared helper would need its own decision. The signatures all stay as they are, so subclasses compile unchanged.

Tests should pin the three scan examples above with their positions 15, 10 and 16, a literal with a doubled apostrophe, a lone unclosed quote before a keyword that must still be found, and a start position that falls inside a literal. For names they should cover a quoted dot with and without a schema as well as the plain HR.EMP. For lookups they should cover a quoted request against an unquoted model name, the reverse, and a model holding both forms, where the exact one must win.

@@ -154,44 +154,108 @@
 	
 	// ---------- helper methods --------------
 
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * Find the end of the quoted text that opens at the given position. A
+	 * doubled quote stands for the quote itself and does not end the text.
+	 *
+	 * @param text
+	 * @param start position of the opening quote.
+	 * @return position of the closing quote, or start if there is none.
+	 */
+	private static int endOfQuoted(String text, int start) {
+		char quote = text.charAt(start);
+		for(int i = start + 1; i < text.length(); ++i) {
+			if(text.charAt(i) != quote)
+				continue;
+			if(i + 1 == text.length() || text.charAt(i + 1) != quote)
+				return i;
+			++i;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Remove the double quotes around a name that is quoted as a whole.
+	 */
+	private static String unquote(String name) {
+		if(name == null || name.length() < 3 || name.charAt(0) != '"'
+				|| endOfQuoted(name, 0) != name.length() - 1)
+			return name;
+
+		return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+	}
+
 	/**
 	 * Return the table with the specified name from the model.
 	 *
-	 * @param tableName
+	 * @param tableName name, with or without enclosing double quotes.
 	 * @return table fetched from the data model.
 	 */
 	public Table getTableFromDesign(String tableName)
 	{
+		Table unquotedMatch = null;
 		Table[] tables = (Table[]) design.getRelationalDesign().getTableSet().toArray();
 		for(int i = 0; i < tables.length; ++i) {
 			if(tables[i].getName().equalsIgnoreCase(tableName))
 				return tables[i];
-		}
-
-		return null;
+			if(unquotedMatch == null && unquote(tables[i].getName()).equalsIgnoreCase(unquote(tableName)))
+				unquotedMatch = tables[i];
+		}
+
+		return unquotedMatch;
 	}
 
 	/**
 	 * Return the column with the specified name from the table.
 	 *
 	 * @param temp table to retrieve the column.
-	 * @param columnName
+	 * @param columnName name, with or without enclosing double quotes.
 	 * @return column fetched from the data model.
 	 */
 	public Column getColumnFromTable(Table temp, String columnName) {
+		Column unquotedMatch = null;
 		Column[] columns = (Column[]) temp.getElements();
 
 		for(int i = 0; i < columns.length; ++i) {
 			if(columns[i].getName().equalsIgnoreCase(columnName)) {
 				return columns[i];
 			}
-		}
-
-		return null;
-	}
-
+			if(unquotedMatch == null && unquote(columns[i].getName()).equalsIgnoreCase(unquote(columnName))) {
+				unquotedMatch = columns[i];
+			}
+		}
+
+		return unquotedMatch;
+	}
+
+	/**
+	 * Return the name without its qualifier. A dot inside double quotes
+	 * belongs to the name and does not separate a qualifier.
+	 *
+	 * @param u name, qualified or not.
+	 * @return the name only, still quoted if it was quoted.
+	 */
 	public String getNameOnly(String u) {
-		if((u.indexOf('.')) > 0) {
+		int nameStart = 0;
+		boolean dotInQuotes = false;
+		for(int i = 0; i < u.length(); ++i) {
+			if(u.charAt(i) == '"') {
+				int end = endOfQuoted(u, i);
+				dotInQuotes |= u.substring(i, end).indexOf('.') >= 0;
+				i = end;
+			} else if(u.charAt(i) == '.') {
+				nameStart = i + 1;
+			}
+		}
+
+		if(dotInQuotes) {
+			return u.substring(nameStart).trim();
+		} else if((u.indexOf('.')) > 0) {
 			return Token.getValAfterCharacter(u, '.').trim();
 		} else
 			return u;
@@ -240,12 +304,20 @@
 		return design.getStorageDesign(design.getSelectedRDBMSSite());
 	}
 
+	/**
+	 * Find the first AS that is outside parentheses and quoted text.
+	 *
+	 * @param s
+	 * @return position of the AS, or -1 if there is none.
+	 */
 	protected static int indexOfTopLevelAs(String s) {
 		String upper = s.toUpperCase();
 		int depth = 0;
 		for (int i = 0; i < upper.length(); i++) {
 			char c = upper.charAt(i);
-			if (c == '(') {
+			if (isQuote(c)) {
+				i = endOfQuoted(upper, i);
+			} else if (c == '(') {
 				depth++;
 			} else if (c == ')') {
 				depth--;
@@ -259,15 +331,26 @@
 		return -1;
 	}
 
+	/**
+	 * Find a whole word, ignoring case and skipping quoted text.
+	 *
+	 * @param text
+	 * @param word
+	 * @param from first position at which a match is accepted.
+	 * @return position of the word, or -1 if there is none.
+	 */
 	protected static int indexOfWord(String text, String word, int from) {
 		int end = text.length() - word.length();
-		for (int i = Math.max(from, 0); i <= end; i++) {
-			if (!text.regionMatches(true, i, word, 0, word.length()))
-				continue;
-			char before = i > 0 ? text.charAt(i - 1) : ' ';
-			char after = i < end ? text.charAt(i + word.length()) : ' ';
-			if (!Character.isLetterOrDigit(before) && before != '_' && !Character.isLetterOrDigit(after) && after != '_')
-				return i;
+		// start at 0 so that a position inside quoted text is recognized
+		for (int i = 0; i <= end; i++) {
+			if (i >= from && text.regionMatches(true, i, word, 0, word.length())) {
+				char before = i > 0 ? text.charAt(i - 1) : ' ';
+				char after = i < end ? text.charAt(i + word.length()) : ' ';
+				if (!Character.isLetterOrDigit(before) && before != '_' && !Character.isLetterOrDigit(after) && after != '_')
+					return i;
+			}
+			if (i < end && isQuote(text.charAt(i)))
+				i = endOfQuoted(text, i);
 		}
 		return -1;
 	}
